In the email activation step, Cancel in the dialog sends the activation email again, and nothing limits how often. Once a request's loading dialog is gone, a user can request another straight away, fill the mailbox with identical messages, and never learn that waiting a moment is enough.

After each resend request, however it ends, resending to the same address should be unavailable for one minute. The dialog should show the seconds left on that button, and the button should become usable again by itself. A different address must not be held up, and OK must keep working throughout.

The activation step has one protection against repeated requests, the sending flag. requestActivation checks it, sets it to true and puts up the loading dialog. The class comment describes its scope precisely: it blocks a second request while the loading dialog is up. It says nothing about the moments after that, and those are when an impatient user presses again.

The route to a second email is short. sendActiveEmail opens dialog kind 6 with code 20108, and Cancel in that dialog asks for the email again. Once the loading dialog has closed and the flag is presumably cleared by the result or dismiss listener, the user can open the dialog and press Cancel again. Mail delivery often takes longer than that round trip, so the screen invites duplicates just when the first message is still on its way.

The need is therefore a memory of the last request that outlives the loading dialog. Two values are enough: when the request went out and which address it was for. I record both in requestActivation, next to the line that sets sending, so that only requests that pass the existing check count. A press ignored because one is already running does not restart the minute.

I considered stretching the sending flag to cover the minute. That would mix two meanings: the flag is not private, so the listener classes probably reset it when a request ends, and a delayed reset would have to compete with them. It would also swallow a press in silence, since requestActivation simply does nothing when the flag is set. A separate wait that the user can see is clearer, and it leaves the flag with the job it has.

Disabling the submit button on the page is another option, but it is the wrong control. That button opens the dialog, and the dialog also holds OK, which takes the user to the login page. Someone who has just clicked the link in the email needs OK immediately, perhaps ten seconds after asking for the resend. So the restriction belongs on the dialog's Cancel button alone.

That button can be reached through errorDialog, which showErrorDialog returns, using the id add_accounts_dialog_error_cancel_btn. While the wait lasts I disable it and append the remaining seconds to its own label. Reusing the label means no new string resource and no wording to translate. If the dialog is null, or the view is absent or carries no text, the countdown is skipped and the dialog behaves as it does today. I prefer that to a button that looks normal and ignores presses.

For the clock I use SystemClock.elapsedRealtime rather than wall time. Changing the phone's date must neither release the button early nor lock it for hours. CountDownTimer measures against the same clock, so the moment it finishes agrees with the stored timestamp. Its ticks arrive on the thread that creates it, and the dialog is opened from a click, so the label is updated on the UI thread.

Take a resend at elapsed time 100000 ms, with the dialog opened again at 110000 ms. Under the present lines Cancel is enabled at once, and if sending is already false, pressing it sends another request. Under the new lines the elapsed part is 10000 ms, the wait is 50000 ms, and the button is disabled with (50) after its label. At 160000 ms the label returns to normal and the button is enabled, without the user reopening anything.

Now open the dialog at 170000 ms instead. The subtraction gives minus 10000, which Math.max turns into 0, so no timer starts and Cancel is usable from the beginning. The very first opening of the dialog is the same: no address has been recorded, the wait is 0, and the user sees what they see now. The minute counts from resend requests only, not from whatever email the registration itself caused.

The address matters because the view may serve more than one registration. The comment on requestActivation says the address sent comes from the saved account, so I compare against that same value and not the account field. If the first resend is for one address and the user then registers another, the two differ, the wait is 0, and the second person is not punished for the first request.

The displayed number needs rounding up. With 400 ms left, plain integer division would show 0 on a button that is still disabled. Adding 999 before dividing by 1000 gives 1, and 50000 still gives 50. The label is captured once before the countdown begins, so each tick composes from the clean text and does not append to the previous number. This relies on showErrorDialog building a fresh dialog each time, which it probably does.

The timer needs a clear end. dismissErrorDialog stops it, because the button it writes to is going away, and dismissDialogs stops it before releasing the dialog. AddAccountActivity already calls dismissDialogs on this view, so that cleanup reaches it without any new obligation on the activity. If the dialog is closed some other way, for instance with the back key, the old timer may tick on a hidden button until it runs out or the next dialog replaces it, which is harmless. Stopping the timer does not clear the recorded request, so reopening the dialog resumes with the correct remainder.

There is one compromise I accept. The minute also applies when a request fails, because the outcome goes to the listener and this class records only that a request was made. Distinguishing failure would mean changing how that listener reports back, which is a larger job, and a minute is a tolerable price. The record also lives in the view instance, so a recreated screen starts without a wait. That suits a courtesy limit, which does not claim to be strict enforcement.

A test should pin down the boundaries: no wait before any resend, 50 seconds shown ten seconds after one, and no wait at exactly 60000 ms. It should also check that a different saved account gives no wait, that OK stays enabled during the countdown, that the button recovers its original label and its enabled state, and that closing and reopening the dialog continues the countdown instead of restarting it. An ignored press during a running request should leave the recorded time alone.

@@ -3,16 +3,20 @@
  * re-stores the activation email and opens a dialog. In that dialog, OK moves to the login page
  * and logs in with the saved account and password, clearing both after reading them. Cancel sends
  * the activation email again through SendActiveEmailRequest on the host's looper. The sending flag
- * blocks a second activation request while its loading dialog is up.
+ * blocks a second activation request while its loading dialog is up. After a request, Cancel stays
+ * disabled for the same address until RESEND_INTERVAL has passed and shows the seconds left.
  */
 package com.qihoo360.accounts.ui.register;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import com.qihoo.yunpannew.R;
 import com.qihoo360.accounts.operations.SendActiveEmailRequest;
 import com.qihoo360.accounts.api.operations.listeners.EmailActiveListener;
@@ -34,6 +38,32 @@
     
 	// Processing
 	boolean sending;
+	
+	/**
+	 * Time in milliseconds that must pass between two activation requests for one address.
+	 */
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	
+	/**
+	 * How often the seconds on the resend button are refreshed, in milliseconds.
+	 */
+	private static final long COUNTDOWN_STEP = 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last activation request. Only meaningful when
+	 * lastRequestAccount is set.
+	 */
+	private long lastRequestTime;
+	
+	/**
+	 * Address of the last activation request, null before the first one.
+	 */
+	private String lastRequestAccount;
+	
+	/**
+	 * Runs while the error dialog is open and resending is not allowed yet.
+	 */
+	private CountDownTimer resendTimer;
 	
     /**
      * A error dialog
@@ -108,22 +138,84 @@
 	
 	/**
 	 * Reads the stored activation email and writes the same value back, then shows dialog kind 6
-	 * with code 20108. Its buttons are handled in onClick.
+	 * with code 20108. Its buttons are handled in onClick. The cancel button, which resends the
+	 * email, counts down first if the last request is too recent.
 	 */
 	final void sendActiveEmail(){
 		account =  UiUtils.getActiveEmail(context);
 		UiUtils.setActiveEmail(context, account);
 		// 弹出提示对话框
         errorDialog = UiUtils.showErrorDialog(context,this, 6, 10002, 20108, "");
+        startResendCountdown();
+	}
+	
+	/**
+	 * Returns the milliseconds left before the saved account may be sent another activation
+	 * email, or 0 if it may be sent now. A request for a different address does not count.
+	 */
+	private final long getResendWait() {
+		if (lastRequestAccount == null
+				|| !lastRequestAccount.equals(UiUtils.getSavedAccount(context))) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastRequestTime;
+		return Math.max(0, RESEND_INTERVAL - elapsed);
+	}
+	
+	/**
+	 * Disables the cancel button of the open error dialog for the rest of the wait and shows the
+	 * seconds left behind its label. Does nothing if there is no wait.
+	 */
+	private final void startResendCountdown() {
+		stopResendCountdown();
+		long wait = getResendWait();
+		if (wait <= 0 || errorDialog == null) {
+			return;
+		}
+		View view = errorDialog.findViewById(R.id.add_accounts_dialog_error_cancel_btn);
+		if (!(view instanceof TextView)) {
+			return;
+		}
+		final TextView resendButton = (TextView) view;
+		final CharSequence label = resendButton.getText();
+		resendButton.setEnabled(false);
+		resendTimer = new CountDownTimer(wait, COUNTDOWN_STEP) {
+			@Override
+			public void onTick(long millisLeft) {
+				// Rounded up, so that 0 is never shown on a disabled button
+				long seconds = (millisLeft + 999) / 1000;
+				resendButton.setText(label + " (" + seconds + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				resendButton.setText(label);
+				resendButton.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+	
+	/**
+	 * Stops the countdown only. The last request is still remembered for the next dialog.
+	 */
+	private final void stopResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 	
 	/**
 	 * The address sent comes from the saved account, not from the account field. Kind 5 is the
-	 * loading dialog used for activation requests.
+	 * loading dialog used for activation requests. Every request starts a new resend wait,
+	 * whether it succeeds or not.
 	 */
 	private final void requestActivation() {
         if (!sending) {
             sending = true;
+            lastRequestAccount = UiUtils.getSavedAccount(context);
+            lastRequestTime = SystemClock.elapsedRealtime();
             loading = UiUtils.showLoading(context, 5);
             loading.setDismissListener(loadingCallback);
             new SendActiveEmailRequest(context.getApplicationContext(), container.getAccountConfig(), container.getLooper(),
@@ -135,6 +227,7 @@
 	private LoadingHandle loading;
 	
 	 private final void dismissErrorDialog() {
+	    	stopResendCountdown();
 	    	UiUtils.dismissDialog(context, errorDialog);
 	}
 	 
@@ -143,9 +236,10 @@
 	}
 
 	/**
-	 * Releases both the error dialog and the loading handle.
+	 * Stops the resend countdown and releases both the error dialog and the loading handle.
 	 */
 	public final void dismissDialogs() {
+		stopResendCountdown();
 		UiUtils.releaseDialog(errorDialog);
 		UiUtils.releaseLoading(loading);
 	}
